When the success screen is opened with a picture address and a QR text directly, it shows the picture but never the QR code, so that text is lost. Show the code there too. Whenever the QR text is empty, leave the QR views untouched.

On the direct path the screen reads both "url" and "urlcode" from the extras, then only passes url to ImageLoader.loadImage. Nothing around that call uses urlcode, so the value is stored and forgotten. The QR bitmap is created only in setImgData, after the picture load, which means the code depends on which way the screen is entered. I know that StockMillSuccessActivity opens this screen with a "url" entry, so the direct path is in real use; whether it also sends "urlcode" still has to be checked.

The drawing steps in setImgData need only the urlcode and en fields, so I give them a private method of their own and call it right after the picture load on both paths. Calling setImgData from the direct path would be shorter, but that method is the answer to a data request and also hides layLoad, which has no place there. Copying the branch on en would leave two versions to keep in step.

The direct path can arrive without "urlcode", so the shared method does nothing for an empty or null text. This also reaches setImgData: with an empty code it stops calling createQrBitmap and leaves ivSs and ivOne as they stand. The picture still loads and layLoad is still set to GONE at the end, outside the url check as before.

Take url "a.jpg" and urlcode "A100" in the extras. Today only the picture is requested; afterwards a 100 by 100 code for "A100" also goes to ivSs, or to ivOne if en is set. With "a.jpg" alone, the result stays the picture and no code. A test should pin down those two openings, the en variant, and setImgData with an empty code. It is also worth checking that pictures sent directly do not already carry a printed code, since two would then appear.

@@ -137,6 +137,7 @@
                 urlcode = tBundle.getString("urlcode");
                 if (!TextUtils.isEmpty(url)) {
                     ImageLoader.loadImage(StockSuccessActivity.this, url, iv);
+                    showQrCode();
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
@@ -344,6 +345,17 @@
         urlcode = urlcodes;
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImage(StockSuccessActivity.this, str, iv);
+            showQrCode();
+        }
+        layLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws urlcode as a QR code into ivSs, or into ivOne with ivSs hidden when en is set. Without
+     * a urlcode both views are left as they are.
+     */
+    private void showQrCode() {
+        if (!TextUtils.isEmpty(urlcode)) {
             Bitmap qrcode;
             if (TextUtils.isEmpty(en)) {
                 qrcode = QrCodeUtils.createQrBitmap(urlcode, 100, 100);
@@ -359,6 +371,5 @@
 
             }
         }
-        layLoad.setVisibility(View.GONE);
     }
 }
